The update check only understands an all-digit server version. When the server publishes a dotted version such as "1.3" or "1.2.5", the app treats it as 0, so no update dialog ever appears: automatic checks stay silent and a manual check from About Us says the app is already the newest. Server versions of the dotted form should be recognised and compared with the version name of the installed app, part by part, so a newer release is offered. Plain numeric versions must keep working exactly as they do now.

Today parseUpdateInfo reads `updateInfo.getVersion()` and fetches the installed version code with `AppUtils.getClientVersionCode(activity)`. It then turns the server string into a number only when `TextUtils.isDigitsOnly(version)` holds; anything else becomes 0. The comment beside it says so directly: "12" against installed code 10 opens the dialog, while "1.2" counts as 0 and reports up to date. So any release numbered the way most people write version names is invisible to the updater. That is the gap I want to close.

Both callers go through the same path. The index screen calls `checkUpdateInfo(true)`, so with a dotted version it stays silent. The About Us screen calls `checkUpdateInfo(false)`, so it shows `already_newest_verison` even though a newer build exists. Neither caller has to change. They keep calling `getInstance(...)` and `checkUpdateInfo(...)` the same way, and only the decision inside parseUpdateInfo changes.

A dotted server version cannot sensibly be compared with an integer version code. The matching value on the device is the installed version name. This class does not read it anywhere, and I would rather not assume AppUtils has a helper for it. So I read it directly from the package manager with `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, or the activity has already been cleared by onDismiss, the installed name is unknown. I treat that as "not newer". That matches the current fallback for a version the code cannot interpret, and an automatic check will not pop up a dialog based on a guess.

I move the decision into one private method, isNewerVersion, so parseUpdateInfo reads as a plain yes/no. The all-digit branch stays just as it is today: `TextUtils.isDigitsOnly(version)`, then `Integer.parseInt(version)` compared with the installed version code. This keeps the edge cases the current lines already have. A null version still throws inside isDigitsOnly. An empty string still counts as digits-only and then fails in parseInt. An all-digit value too large for an int also fails in parseInt. All three land in the existing catch and report `load_info_error`, as now. One small ordering change: the version code is now fetched only in the digits branch, not before the form of the version is known.

For the new branch I accept only strings that match `\d+(\.\d+)+`, meaning digits with at least one dot-separated digit group after them. I keep the pattern in a constant next to TAG. Restricting the server side to this shape is deliberate. The server is the side that decides whether a dialog appears, so anything looser, like "v1.3" or "1.3-beta", should keep its current meaning of "up to date" instead of being half-parsed into a surprise prompt. Such strings fall through to `return false` and behave as they do today.

The installed name is the side I have to be lenient with. Build setups often produce names like "1.2.0-beta" or "1.2.0 debug". I split on dots and read only the leading digits of each segment. A segment with no leading digits counts as 0. So "1.2.0-beta" reads as 1, 2, 0. That is reasonable: a server release "1.2.1" is newer than it, and "1.2.0" is not.

The comparison runs over the longer of the two segment lists, and missing segments count as 0. That makes "1.2" and "1.2.0" equal, so a server that drops a trailing ".0" does not keep offering the same build. The first differing segment decides the result. Segments are compared as integers, not strings, so "1.10" is correctly newer than "1.9". A string comparison would get that wrong.

Here is an example with the present lines. The server answers code "1" and version "1.3", and the installed app has name "1.2.5". isDigitsOnly("1.3") is false, cloudVersion becomes 0, and 0 is not greater than any real version code. The manual check toasts "already newest" and the automatic check does nothing. With the new lines, "1.3" matches the pattern. The installed name splits into 1, 2, 5 and the server version into 1, 3 (then 0). The second segment decides, 3 against 2, so createUpdateDialog runs and the dialog is posted as before, with a one-second delay on automatic checks.

A second example shows what must not change. Server version "12" with installed code 10 is still digits-only, 12 > 10, and the dialog opens, exactly as the existing comment describes. Server version "1.2" against installed name "1.2.0" gives segments 1, 2, 0 on both sides, so the comparison returns 0, not newer. A manual check reports up to date, the same visible result as today, but now for the right reason.

I also considered mapping dotted strings onto a synthetic integer, something like major*10000 + minor*100 + patch, and comparing that with the version code. That ties the server's naming to an arithmetic scheme the version code never promised to follow, and it breaks as soon as a segment exceeds its slot. Comparing name with name needs no such assumption. Changing the request URL to send the version name instead of the code is not an option either: the server reads `Const.URLS.CHECK_UPDATE` as it is, and that protocol must stay.

Two comments have to change with the behaviour. The one in parseUpdateInfo that says "1.2" counts as 0 becomes false, so I rewrite it with the new examples. The class header, which walks through the flow, gets a sentence saying that the server version may be a plain code or a dotted name, and which installed value each is compared against. The new helper gets its own doc comment covering the three cases.

The segment parser reads digits with `Character.isDigit` and parses the prefix with `Integer.parseInt`. A very long digit run in the installed name would overflow and throw, but that also lands in the surrounding catch as `load_info_error`, consistent with how an oversized all-digit server version is already handled. The server side cannot reach this, since the pattern only allows digits and dots, but a server segment that is too large for an int fails in the same way.

Nothing else in the flow moves. isChecking is still cleared in onResponse before parsing. showManualUpdateError still stays quiet for automatic checks. The dialog, its buttons and the download path are untouched. Code values other than "1" still mean no update.

A test should pin down the comparison itself, which is pure and static: "1.10" beats "1.9", "1.2" equals "1.2.0", "1.3" beats "1.2.5", and "1.2.1" beats an installed "1.2.0-beta". At the parse level, tests should confirm that "12" against code 10 still opens the dialog, that "v1.3" and "1.3-beta" still report up to date, and that an empty version still reports `load_info_error`.

@@ -4,12 +4,16 @@
  * the dialog, the button listener and the dismiss listener. The flow runs checkUpdateInfo,
  * onResponse, parseUpdateInfo, createUpdateDialog, run, then onClick. The activity and the
  * checking flag are static; dismissing the dialog clears the activity and the instance, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. The server version is either a plain version code, compared
+ * with the installed version code, or a dotted version name such as "1.2.3", compared segment by
+ * segment with the installed version name.
  */
 package com.welrivio.shengzhuanbao.util;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,10 @@
         OnBindViewListener, DialogInterface.OnDismissListener {
 
     private static final String TAG = "UpdateManager";
+    /**
+     * Server versions of this form ("1.2", "1.2.3") are compared with the installed version name.
+     */
+    private static final String DOTTED_VERSION_PATTERN = "\\d+(\\.\\d+)+";
     private static FragmentActivity activity;
     private UpdateInfo updateInfo;
     private static UpdateManager updateManager;
@@ -168,12 +176,9 @@
                 // Any code other than "1" is treated as no update available.
                 if ("1".equals(code)) {
                     String version = updateInfo.getVersion();
-
-                    int currentVersionCode = AppUtils.getClientVersionCode(activity);
-                    // Only an all-digit version is compared: "12" against installed code 10 opens
-                    // the dialog, while "1.2" counts as 0 and reports up to date.
-                    int cloudVersion = TextUtils.isDigitsOnly(version) ? Integer.parseInt(version) : 0;
-                    if (cloudVersion > currentVersionCode) {
+                    // "12" against installed code 10 opens the dialog, and so does "1.3" against
+                    // installed name "1.2.5"; a version of neither form reports up to date.
+                    if (isNewerVersion(version)) {
                         createUpdateDialog();
                     } else {
                         showManualUpdateError(R.string.already_newest_verison);
@@ -186,6 +191,71 @@
             showManualUpdateError(R.string.load_info_error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed app. An all-digit version is
+     * compared with the installed version code. A dotted version is compared segment by segment
+     * with the installed version name, missing segments counting as 0, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9". Any other form counts as not newer.
+     */
+    private boolean isNewerVersion(String version) {
+        if (TextUtils.isDigitsOnly(version)) {
+            int currentVersionCode = AppUtils.getClientVersionCode(activity);
+            return Integer.parseInt(version) > currentVersionCode;
+        }
+        if (version.matches(DOTTED_VERSION_PATTERN)) {
+            String installedName = getInstalledVersionName();
+            if (TextUtils.isEmpty(installedName)) {
+                Log.i(TAG, "installed version name unavailable");
+                return false;
+            }
+            return compareVersionNames(version, installedName) > 0;
+        }
+        return false;
+    }
+
+    private String getInstalledVersionName() {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a positive value when left is newer than right, a negative one when it is older and
+     * 0 when both name the same version.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "0-beta" gives 0; a segment without leading
+     * digits counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     private void createUpdateDialog() {
